The main menu tests stop short in a few places. The category check confirms that each button's intent names the right category and resolves to Insult_Backer, but never that the opened screen actually receives that category. Each button is pressed only once, in layout order, so a listener that breaks on a second press or depends on order would pass. The second store link is checked only for its data string, not that it is a view action like the first. The tests should cover all three, without loosening any existing check.

Today acceptedMenuOpensEachCategory walks two parallel local arrays, ids and categories, that are paired by index. For each pair it clicks the button, takes the next started intent from Start.nextStarted, asserts the "key" string extra, and then passes the intent to Start.resolved only to compare the class of what comes back with Insult_Backer. The resolved screen is then dropped. Nothing checks that the screen built from that intent sees the same category. The intent's extra is checked, but the point of resolving it at all is to confirm the path into the screen, and stopping at the class leaves half of that path untested.

The second gap is repetition. Every button is clicked exactly once and always in the order all, mama, men, women, putdowns. A real user goes back to the menu and picks again, often in a different order. If a listener were wired so that only its first press started anything, or if one button's listener accidentally started the intent for its neighbour in a way that only shows up out of order, the present test would not notice. A second test that presses every button again, in reverse and more than once, pins the behaviour that each press starts its own correctly labelled intent.

The third gap is in developerAppsButtonShowsAndStoreLinksOpen. The first link is checked for both Intent.ACTION_VIEW and its data string, but for lemonade only getDataString is compared. Both links are meant to open a store page, so both should be held to the same two checks.

To serve the repeated-press test without copying the arrays, I lift the id and category arrays to private static final fields of the test class, CATEGORY_IDS and CATEGORIES, with the same values and order and the same pairing comment. R.id values may not be compile-time constants in unit tests, but a static array initialised when the class loads does not need them to be. The click-and-check sequence moves into a private helper, assertOpensCategory, that takes the activity, a button id and the expected category. It clicks, reads the next started intent, asserts the extra as before, resolves it, asserts the class is Insult_Backer as before, and then also asserts that getIntent on the resolved screen carries the same "key" extra. I cast the result of Start.resolved to Activity; the first test already casts it to MainActivity, so it is probably declared as Activity or a supertype, and the cast is harmless either way. That needs an import of android.app.Activity.

I considered keeping the arrays local and writing the new test with its own copies, but two copies of the pairing table invite drift, and the comment in the existing test already treats the pairing as the thing that matters. A shared table with one comment is the simpler truth. I also considered folding the repetition into the existing test, but keeping "opens each category" and "reopens in any order" as separate tests makes a failure say which property broke.

The new test, categoryButtonsReopenInAnyOrder, starts from Start.mainMenuAccepted, then runs two rounds, each going from the last index down to zero and calling assertOpensCategory. Because the helper drains one intent per click through Start.nextStarted, a button that started nothing on its second press would leave the next read holding the wrong intent or nothing, and the extra assertion would fail. I deliberately do not assert that the menu is not finishing after these clicks; the existing test only checks that before any click, and whether the menu finishes itself after launching a screen is not something these lines establish.

For the links I add a second helper, assertOpensLink, taking the view and the expected data string. It performs the click, reads the next started intent and asserts both the ACTION_VIEW action and the data string. The developer test keeps its visibility assertions unchanged, including the comment that lemonade starts GONE and is clicked anyway because performClick ignores visibility, and then calls the helper for apps and for lemonade. The comment about each link starting an ACTION_VIEW intent becomes true for both checks, so I keep its sense and move it to sit with the helper calls.

As an example, clicking R.id.mama today gives an intent whose "key" is "mama" and a resolved object whose class is Insult_Backer, and that is all that is checked. With the helper the same click also requires the resolved screen's getIntent().getStringExtra("key") to be "mama". In the new test the first helper call is for index 4, R.id.putdowns, expecting "putdowns", and the ninth call is for index 1 again, R.id.mama, expecting "mama" a second time. For lemonade, today only "market://details?id=com.caldevio.lemonadecharades" is compared; afterwards its action must also equal Intent.ACTION_VIEW.

No existing assertion is dropped: every check the category loop and the link test made is still made, at the same points, just through the helpers. The licence test and the options menu test are untouched. The header comment says each category intent is resolved to confirm which screen answers it; I extend it to say the screen must also receive the category, so it stays accurate.

The helpers declare throws Exception, matching the test methods, since the Start helpers may throw checked exceptions and the tests already pass them through that way.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main menu: the licence dialog and its refuse path, the category
  * buttons, the developer links and the options menu. Started intents are read back and checked
  * rather than followed, except that each category intent is resolved to confirm which screen
- * answers it.
+ * answers it and that the screen receives the category.
  */
 package com.caldevio.trashtalk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The ids and categories are paired by index: each button must name the matching category.
+	private static final int[] CATEGORY_IDS = {R.id.all, R.id.mama, R.id.men, R.id.women, R.id.putdowns};
+	private static final String[] CATEGORIES = {"all", "mama", "men", "women", "putdowns"};
 
 	@Test
 	public void licenceShowsAndRefuseFinishes() throws Exception {
@@ -50,15 +55,22 @@
 		assertFalse(main.isFinishing());
 		// After accept, the licence dialog is dismissed and the activity stays open.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		int[] ids = {R.id.all, R.id.mama, R.id.men, R.id.women, R.id.putdowns};
-		String[] categories = {"all", "mama", "men", "women", "putdowns"};
-		// The ids and categories are paired by index. Each button must start an intent whose key
-		// extra names the matching category and which resolves to Insult_Backer.
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			Intent opened = Start.nextStarted();
-			assertEquals(categories[i], opened.getStringExtra("key"));
-			assertEquals(Insult_Backer.class, Start.resolved(opened).getClass());
+		// Each button must start an intent whose key extra names the matching category, which
+		// resolves to Insult_Backer and which hands the same category to the opened screen.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			assertOpensCategory(main, CATEGORY_IDS[i], CATEGORIES[i]);
+		}
+	}
+
+	@Test
+	public void categoryButtonsReopenInAnyOrder() throws Exception {
+		MainActivity main = Start.mainMenuAccepted();
+		// Each button must keep working when pressed again and in a different order from the
+		// layout, starting a fresh intent for its own category every time.
+		for (int round = 0; round < 2; round++) {
+			for (int i = CATEGORY_IDS.length - 1; i >= 0; i--) {
+				assertOpensCategory(main, CATEGORY_IDS[i], CATEGORIES[i]);
+			}
 		}
 	}
 
@@ -72,13 +84,9 @@
 		// the listener whatever the visibility.
 		assertEquals(View.GONE, lemonade.getVisibility());
 
-		apps.performClick();
-		Intent opened = Start.nextStarted();
 		// Each link click starts an ACTION_VIEW intent, and the test compares its data string.
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", opened.getDataString());
-		lemonade.performClick();
-		assertEquals("market://details?id=com.caldevio.lemonadecharades", Start.nextStarted().getDataString());
+		assertOpensLink(apps, "https://play.google.com/store/apps/developer?id=ExampleStudio");
+		assertOpensLink(lemonade, "market://details?id=com.caldevio.lemonadecharades");
 	}
 
 	@Test
@@ -89,4 +97,20 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
 	}
+
+	private static void assertOpensCategory(MainActivity main, int id, String category) throws Exception {
+		main.findViewById(id).performClick();
+		Intent opened = Start.nextStarted();
+		assertEquals(category, opened.getStringExtra("key"));
+		Activity screen = (Activity) Start.resolved(opened);
+		assertEquals(Insult_Backer.class, screen.getClass());
+		assertEquals(category, screen.getIntent().getStringExtra("key"));
+	}
+
+	private static void assertOpensLink(View link, String data) throws Exception {
+		link.performClick();
+		Intent opened = Start.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(data, opened.getDataString());
+	}
 }
